Exposure tracking treats the whole tracked root as visible, from its top-left corner to its full width and height minus the scroll offset. When a toolbar, tab bar or bottom player bar is drawn over the edges of the root, items sitting underneath it are still counted as visible and can be reported as impressions the user never saw.

Strategies need a way to mark strips along the root's edges as covered, so that item area under them does not count. Nested strategies should respect covered edges set on their parent. Strategies that never set any should behave exactly as today.

Today computeVisibilityRatio first measures the item's content area, meaning its size minus padding. It then walks up from the item to the root and sums getLeft and getTop along the way, which gives the item's position inside the root. Finally it builds a window for the root and passes both rectangles to ViewRatioCalculator.computeRatio. The window is fixed: `left` and `top` are 0, and the two far edges are the root's height and width reduced by the summed scroll offsets of this strategy and its parent. Nothing in the file can shrink that window at the near edges, or at the far edges for any reason other than scrolling.

The local names are a little misleading, and I need them straight before I touch anything. The variable called `right` holds `root.getHeight() - offsetY` and goes in the second argument position, the same position the item's bottom edge uses (`viewLocation[1] + itemView.getHeight() - itemView.getPaddingBottom()`). The variable called `bottom` holds `root.getWidth() - offsetX` and sits beside the item's right edge. So the argument order is left x, bottom y, right x, top y for both rectangles. Whatever computeRatio does inside, it probably returns the overlap area of the two, because the result is divided by the content area. I keep the existing names so the call itself stays untouched, and I add a short comment that says which axis each one measures.

The gap is real for any screen where chrome overlaps the scrolling content. A translucent toolbar or a bottom player bar drawn over a list covers its edges, but the window still runs from 0 to the full height. An item pushed under the bar counts as fully visible. The comparison isRatioAbove then passes it against the threshold, and the container reports it.

I want a per-strategy setting of four non-negative pixel values for the left, top, right and bottom edges. They shrink the window from each side. The near edges become the left and top insets instead of 0. The far edges lose the right and bottom insets on top of the scroll offset. I considered expressing the cover as a fraction of the root, but overlays have fixed pixel heights rather than heights proportional to the root, so pixels fit better. I also considered passing a covering View and measuring it on each computation. That would tie the strategy to layout details of other views and add another tree walk per item, while the caller usually knows the bar's height already.

Nesting needs a rule. The scroll offset is combined additively: the parent strategy's `scrollOffset` values are added to this strategy's own before the window is built. For insets, adding would be wrong. If a container and its nested child both declare the same 150 px bottom bar, the sum would hide 300 px. I take the larger value per side instead, so a strip covered for either strategy stays covered and a shared overlay is counted once. A small private helper resolves one side from the own array and, when `parentStrategy` is set, the parent's array. This matters because the container calls computeVisibilityRatio on a nested item's own strategy, and that strategy has had setParentStrategy called on it. So a bar declared once on the outer strategy reaches the inner items without each child repeating it.

Here is a concrete example. The root is 1080 by 1920, with no scroll offset and no parent. An item is 1080 wide and 120 high at top 1700 with no padding, so its content area is 129600. Under the present lines the window is x 0 to 1080 and y 0 to 1920. The item lies entirely inside it, so the ratio is 1.0, assuming computeRatio returns the overlap. With a bottom inset of 150 the window's bottom becomes 1770. Only rows 1700 to 1770 overlap, which is 70 rows times 1080, or 75600, and the ratio drops to about 0.583. An item at top 1800 has no overlap at all with the narrowed window and drops from 1.0 to 0.

Insets that close the window completely are an edge case I do not want to leave to computeRatio, whose handling of an inverted rectangle I would rather not rely on. If the resolved insets are non-zero and they leave no width or no height, computeVisibilityRatio returns 0f directly. I apply this check only when some inset is set. That way a strategy without insets goes through exactly the same arithmetic and the same computeRatio call as today, even in the odd case where a large scroll offset already empties the window. The existing "VisibilityRatio = " debug line is also unchanged for every path that reaches computeRatio.

Negative values make no sense. They would widen the window beyond the root, so the setter rejects them with an IllegalArgumentException that quotes the four values. Zero on every side is the default, and a clearing method simply sets all four back to zero. A getter returns a copy of the array so callers cannot change the stored values behind the strategy's back. The index constants for the four sides are private, because callers pass plain arguments and never index the array themselves.

Should setting insets trigger a recomputation on its own? I decided against it. attachPreDrawListener is the file's way of scheduling one, but for a strategy without a fragment tag shouldTrack always returns true, even while the activity is paused. An automatic recomputation there could report impressions while the screen is not in front. I document instead that new insets apply from the next recomputation. A caller who wants them applied at once can call the already public refreshScrollOffset, which runs setScrollOffset with the stored offsets and thus onImpressResumed on the parent or on this strategy.

The class header describes what computeVisibilityRatio gives subclasses, so it needs a clause saying that covered edge strips are left out. The javadoc of computeVisibilityRatio also gets two sentences. One says that area under the insets counts as hidden. The other says that insets that cover the root entirely give 0. Its existing example about a 200x100 item with padding stays true, because that example says nothing about the window.

Callers keep working unchanged. ContainerImpressStrategy's call to computeVisibilityRatio with a view and its own tracked view is untouched in signature. setParentStrategy keeps its body. No existing public name changes. Every ratio for a strategy that never sets insets, and whose parent never does, goes through the same values as before, because each resolved inset is then 0 and the window edges reduce to the present expressions.

A test should pin down several things. A strategy with no insets gives identical ratios to today's, including the 1.0 in the example. A bottom inset of 150 turns that 1.0 into roughly 0.583, and into 0 for the lower item. A parent with a top inset of 100 and a child with a top inset of 40 give the child an effective 100, not 140. Insets larger than the root yield 0f without calling into the ratio calculation. A negative argument throws. The getter's copy does not alias the stored array.

@@ -5,7 +5,8 @@
  * the next pre-draw that listener runs setScrollOffset, which finds the parent strategy at most
  * once and runs onImpressResumed on that parent, or on this strategy when there is none. Pausing
  * follows the same route to onImpressPaused. computeVisibilityRatio gives subclasses the visible
- * share of an item's content area inside the tracked root.
+ * share of an item's content area inside the tracked root, leaving out strips along the root's
+ * edges that are marked as covered through setVisibleInsets.
  */
 package com.netease.cloudmusic.log.auto.impress;
 
@@ -47,6 +48,17 @@
      */
     private boolean parentChecked = false;
 
+    private static final int INSET_LEFT = 0;
+    private static final int INSET_TOP = 1;
+    private static final int INSET_RIGHT = 2;
+    private static final int INSET_BOTTOM = 3;
+
+    /**
+     * Pixels along the left, top, right and bottom edges of the tracked root that count as
+     * covered, for example by a toolbar or bottom bar drawn over the content. All zero by default.
+     */
+    private final int[] visibleInsets = new int[4];
+
     /**
      * Removes itself on the first pre-draw, so each attach leads to one recomputation; returning
      * true lets the draw proceed.
@@ -199,7 +211,8 @@
     /**
      * Returns the visible share of the item's content area, meaning its size minus padding; zero
      * or negative area gives 0. For example, a 200x100 item with 10 px padding on every side has
-     * area 180*80 = 14400, so a visible part of 7200 gives 0.5.
+     * area 180*80 = 14400, so a visible part of 7200 gives 0.5. Parts of the content area lying
+     * under the visible insets count as hidden; insets that cover the whole root give 0.
      */
     protected float computeVisibilityRatio(View itemView, View root) {
         if (root == null) return 0f;
@@ -232,10 +245,23 @@
             offsetX += scrollOffset[0];
             offsetY += scrollOffset[1];
 
-            int left = 0;
-            int right = root.getHeight() - offsetY;
-            int top = 0;
-            int bottom = root.getWidth() - offsetX;
+            int insetLeft = resolveInset(INSET_LEFT);
+            int insetTop = resolveInset(INSET_TOP);
+            int insetRight = resolveInset(INSET_RIGHT);
+            int insetBottom = resolveInset(INSET_BOTTOM);
+
+            // right holds the lower y limit and bottom the right x limit, matching the order of
+            // the item edges passed below.
+            int left = insetLeft;
+            int right = root.getHeight() - offsetY - insetBottom;
+            int top = insetTop;
+            int bottom = root.getWidth() - offsetX - insetRight;
+
+            boolean insetsSet = insetLeft != 0 || insetTop != 0 || insetRight != 0 || insetBottom != 0;
+            // Insets that close the window entirely leave nothing of the item visible.
+            if (insetsSet && (bottom <= left || right <= top)) {
+                return 0f;
+            }
 
             // visible part of the content area divided by the whole content area
             float ratio = ViewRatioCalculator.computeRatio(left, right, bottom, top,
@@ -251,6 +277,18 @@
     }
 
     /**
+     * Own inset on one side, or the parent strategy's when that is larger, so a strip covered for
+     * either strategy stays covered and a shared overlay is not counted twice.
+     */
+    private int resolveInset(int side) {
+        int inset = visibleInsets[side];
+        if (parentStrategy != null) {
+            inset = Math.max(inset, parentStrategy.visibleInsets[side]);
+        }
+        return inset;
+    }
+
+    /**
      * Without a fragment tag, tracking always applies; with one, only after setUserVisible(true).
      */
     protected boolean shouldTrack() {
@@ -308,6 +346,33 @@
     }
 
     /**
+     * Marks strips along the edges of the tracked root as covered, so item parts lying under them
+     * do not count as visible. Values are pixels of the root and must not be negative. Nested
+     * strategies use the larger of their own and their parent's value on each side. The new
+     * insets apply from the next recomputation; call refreshScrollOffset to apply them at once.
+     */
+    public void setVisibleInsets(int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException(String.format("insets must not be negative: %d, %d, %d, %d", left, top, right, bottom));
+        }
+        visibleInsets[INSET_LEFT] = left;
+        visibleInsets[INSET_TOP] = top;
+        visibleInsets[INSET_RIGHT] = right;
+        visibleInsets[INSET_BOTTOM] = bottom;
+    }
+
+    public void clearVisibleInsets() {
+        setVisibleInsets(0, 0, 0, 0);
+    }
+
+    /**
+     * Returns a copy of this strategy's own insets in the order left, top, right, bottom.
+     */
+    public int[] getVisibleInsets() {
+        return visibleInsets.clone();
+    }
+
+    /**
      * Strict comparison: a ratio equal to the threshold does not count, so 0.5 against 0.5 gives
      * false.
      */
